On the full-results screen for a search category, changing the text in the search box does nothing until the keyboard's search key is pressed, so refining a query leaves a list that no longer matches the box. Results should follow the typing after a short pause, without the loading view appearing each time. Emptying the box should leave the last results in place. Searches asked for in quick succession must not run over each other: the list should end on the latest word, and a loading view already showing should stay until that is done.

The box on this screen is seeded once from the `word` extra and after that only an editor action listener is attached to it. Nothing watches the text itself. As a result the list and the box can disagree for as long as the user likes: the box says one thing, the rows still belong to the word stored in the view model, and only the keyboard's search action brings them together.

Take a screen opened with the word "ab". Under the present lines `mViewModel.word.value` is "ab" and the box shows "ab". If the user adds a "c", the box reads "abc", the stored word stays "ab" and no load starts. With the new lines the same keystroke schedules `typedSearch`, and 300 milliseconds after the last change `searchTypedWord()` sees that "abc" differs from "ab", stores it and reloads the category.

There is a second weakness in `search()` that typing would make much worse. Each call shows the loading view and starts a fresh `runInLifeCycleIO` block, with no check for one already in progress. Two loads can therefore overlap, and whichever finishes last probably decides what the list shows, even if it belongs to the older word. The first to finish also calls `dismissLoading()` while the other is still working. With explicit searches that is rare, but with a search per pause in typing it would become ordinary.

So the feature needs two parts: a settled-text trigger and an orderly way to run reloads. For the trigger I use a `TextWatcher` that removes the pending runnable and posts it again with a delay. Searching directly in `afterTextChanged` would be shorter, but it would start a load for every character, most of them for words nobody meant to search. I choose 300 milliseconds as a compromise between feeling immediate and waiting for a real pause.

For the ordering I considered cancelling the running load when a new one is asked for. That depends on what `runInLifeCycleIO` returns and on the loaders cooperating with cancellation, and neither is something I want to assume here. Numbering the searches and ignoring stale ones does not help much either, because the loaders probably publish into the LiveData themselves, so by the time this class could compare numbers the old list may already be out.

Instead I let one reload run at a time. `reload()` sets `searching`, and a request that arrives meanwhile only sets `searchAgain`. When the running load comes back to the main thread, `searchLoaded()` either starts one more reload or finishes. Suppose a load for "a" is running when the text settles on "ab" and then on "abc". The present `search()`, called for each, would have three loads in flight. The new lines finish the first and then do a single further load with the stored word "abc", so the list ends on the latest word.

This relies on the loaders returning only once their results are delivered or queued. The existing code already treats their return as the end of the load, since the title and the loading view are updated right after it, so I am not adding a new assumption. If a loader started its own background work and returned early, the guarantee would be weaker, and that still has to be checked in the view model.

The loading view needs care. Showing it on every pause would flicker, and if it takes focus it could interrupt the typing. So `search()` keeps showing it for explicit searches and then hands over to `reload()`, while typed searches go to `reload()` directly. I record in `loadingShown` that it is up, so `searchLoaded()` calls `dismissLoading()` only when there is something to dismiss. If an explicit search arrives during a quiet one, the view appears and stays until the queued reload is done as well.

Empty text is the first edge case. The comment on the editor action says an empty word is stored but skips the reload, and I keep to that spirit: `searchTypedWord()` returns at once for an empty box, leaving both the stored word and the rows as they are. There is a subtler path, too. A reload may be queued when the user submits an empty box, which makes the stored word empty. `searchLoaded()` therefore checks the word again before starting the queued reload, so the queue cannot cause an empty search that the keyboard path avoids.

The second edge case is the same word arriving twice. If the user types "abc" and presses the search key before the delay is over, the explicit search stores "abc", and the runnable that fires later finds the box equal to the stored word and does nothing. The same comparison covers typing a letter and deleting it again within the pause. The cost is that a typed search whose load fails is not retried until the text changes or the search key is pressed, which I think is acceptable.

Input methods that compose text deserve a thought, because the labels on this screen are Chinese. While pinyin is being composed the box may hold the raw letters, and a pause there will search for them. I could ignore composing text, but many keyboards also compose ordinary Latin words that way, so live search would then seem broken for them. Once the characters are chosen the text changes again and the right search follows, so I accept the occasional intermediate one.

The watcher goes on after `setText`, so seeding the box does not schedule anything. If the platform restores different text into the box after a recreation, the watcher will notice it and search for it, which is the behaviour I would want. On the way out, `onDestroy` removes `typedSearch` from the handler. The handler is named as the main one and is probably shared, so I remove only this runnable rather than clearing everything queued on it. All three flags are touched only on the main thread, so they need no locking.

Other classes in this package reach the screen through static entry points for the cancel click and for a tap on a user row. I leave `finishClick` and the item click functions with their present names and parameters, and `search()` still takes no arguments. The comment at the top of the file says that `search()` itself hides the loading view, which stops being accurate, so I rewrite that passage to describe the typed reloads and the rule against overlap.

A test should pin down the behaviour rather than the flags. With a controllable loader, typing two changes inside the delay should give one load, and for the later text. Text that settles while a load is held open should give exactly one further load after release, with the loading view still up if an explicit search had shown it. Emptying the box should give none, and neither should closing the screen before the delay ends. A loader that throws should still let a queued reload run and the loading view go away.

@@ -2,8 +2,10 @@
  * Shows the full result list for one global-search category and lets the user open a result.
  * onViewCreated puts the query extra into the view model's word and the search box, then picks one
  * list by type. That step builds the adapter from the current LiveData value and observes that
- * LiveData. search() then reloads the same category on IO. Observed updates replace the adapter's
- * data, and on the main thread search() sets the title and hides the loading view. Item clicks
+ * LiveData. search() then reloads the same category on IO, and typing in the box repeats that
+ * reload, without the loading view, once the text has settled. Reloads never overlap: one asked
+ * for while another is running is done after it. Observed updates replace the adapter's data, and
+ * on the main thread each reload sets the title and the last one hides the loading view. Item clicks
  * read the tapped row back from the same LiveData, so row positions and LiveData indices must stay
  * aligned.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +55,27 @@
         intent.getIntExtra("type", 0)
     }
 
+    /**
+     * Posted with a delay on every text change, so only text that has settled is searched.
+     */
+    private val typedSearch = Runnable { searchTypedWord() }
+
+    /**
+     * True while a reload is running. This and the two flags below are only touched on the main
+     * thread.
+     */
+    private var searching = false
+
+    /**
+     * True when another reload was asked for while one was running.
+     */
+    private var searchAgain = false
+
+    /**
+     * True while the loading view is up; reloads caused by typing do not show it.
+     */
+    private var loadingShown = false
+
     private fun loadUserList() {
         // The !! requires the view model to hold a user list before this runs; a null value throws
         // here, before any search has started.
@@ -151,6 +176,19 @@
         // constructed with mViewModel.word.
         mViewModel.word.value = intent.getStringExtra("word").toString()
         vb.etSearch.setText(mViewModel.word.value)
+        // Attached after the box is seeded, so the passed word does not schedule a second search.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                getHandler().removeCallbacks(typedSearch)
+                getHandler().postDelayed(typedSearch, SEARCH_DELAY)
+            }
+        })
         vb.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The search action is always consumed; with an empty word it updates the stored
@@ -182,8 +220,31 @@
         finish()
     }
 
+    private fun searchTypedWord() {
+        val typed = vb.etSearch.text.toString()
+        // An emptied box keeps the last results. A word that is already stored has been searched
+        // before, for example by the keyboard's search action during the delay.
+        if (typed.isEmptyBase() || typed == mViewModel.word.value) {
+            return
+        }
+        mViewModel.word.value = typed
+        reload()
+    }
+
     private fun search() {
+        loadingShown = true
         showLoading()
+        reload()
+    }
+
+    private fun reload() {
+        // Overlapping loads could finish out of order and leave the results of an older word in
+        // the list, so a request made during a load waits for searchLoaded().
+        if (searching) {
+            searchAgain = true
+            return
+        }
+        searching = true
         // Loading runs on the IO side; the catch keeps a failing load from skipping the
         // main-thread block below, so the loading view is always dismissed.
         runInLifeCycleIO {
@@ -208,9 +269,35 @@
                 } else {
                     vb.tvType.text = "聊天记录"
                 }
-                dismissLoading()
-            }
-        }
+                searchLoaded()
+            }
+        }
+    }
+
+    private fun searchLoaded() {
+        searching = false
+        // The word may have been emptied since the request was made; an empty word is not searched.
+        val again = searchAgain && !mViewModel.word.value.isEmptyBase()
+        searchAgain = false
+        if (again) {
+            reload()
+        } else if (loadingShown) {
+            loadingShown = false
+            dismissLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only this screen's own callback is removed from the handler.
+        getHandler().removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY = 300L
     }
 
 }
